Once the server has accepted a login, the config, push messages and user data still have to load. If any one of those fails, the user sees an error, and the next press of login sends the whole login again and refetches everything.

Pressing login again for the same account, token and kind of login should instead carry on with the accepted login and fetch only what is missing, without checking the code typed again. It should do this once; if that also fails, the next press is a full login. A different account always logs in afresh, and home still opens only with all three replies.

The login sequence has two halves that succeed or fail separately. The first is the `api.login` call; the second is `loadSession`, which zips the replies of `getConfig`, `getPush` and `getUserDatas` and only then moves to the home screen. By the time the second half starts, the first is finished: the login reply's `feature` and `type_app` are already written to shared preferences and the session requests go out with the login's own token.

The trouble is what remains when the second half fails. The zip ends on an error from any one of the three requests, `handleError` shows the message, and nothing else happens. No record is kept that the login was accepted, nor of the replies that did arrive. The next press enters `login` with no memory of the previous one, builds the parameters and calls `api.login` again. The user has already passed that step, and the captcha code still in the field has already been used once, so the server probably refuses it; whether it really is single use still has to be checked.

Take account `box7` with token `k1`, where the config and push replies arrive and then the user data request fails. Under the present lines, the second press calls `LoginRequest.login("k1", "box7", code, ...)`, and only if that is accepted are all three session requests made again. Under the new lines, the accepted login is remembered with its `aboutUs` and `pushBean`, so the second press skips `api.login`, sends only `getUserDatas` with the new press's time token, and goes home with the two kept replies and the new one.

I put this state in a small private class, `AcceptedLogin`, held in one field of the presenter. It carries the account, the token and whether the login was the QR kind, together with the three replies and two flags. Keeping the replies next to the login they belong to matters: loose fields on the presenter could hand one account's user data to another, whereas here a new login brings a new, empty object.

The more obvious alternative is to retry the failing request inside the chain. That helps with a short network hiccup, but it leaves the user waiting longer before hearing anything, and when the retries run out the position is the same as today: the accepted login is lost. It also repeats requests the server has refused for good. Letting the user's own press continue the sequence keeps the error message immediate and solves the part that actually costs the user something.

I also consider opening home with whatever arrived. The comment above the zip says that home is never reached with partial data, and the code that receives the three beans probably relies on that. So the zip stays, and a kept reply simply enters it through `Observable.just` in place of the request. The resulting array still has the same three entries in the same order.

The condition for continuing has to be strict. `canResume` asks that a session load for this login has failed, that it has not been continued before, and that account, token and kind of login are all equal to what the new press brings. With `box8` typed instead of `box7`, the account comparison is false and the press is an ordinary login. The same happens when a new key agreement has produced another token, since the old acceptance was made under the old one.

The failure condition matters for impatient presses. While a session load is still running, `loadFailed` is false, so a second press sends a login just as it does now. I don't want to change that here, because two loads running for one accepted login would be a new situation and not a repair.

Continuing is allowed only once because the presenter can't tell a dropped connection from a server that no longer honours the login. If the server has let the session lapse, every continued load fails, and an unlimited rule would trap the user in that state with no route back to a real login. With `resumed` set, the press after a failed continuation is a full login. The cost is that a persistent refusal takes one extra press to get past, which is an acceptable price.

Overlapping logins need care too. As soon as a press turns into a full login, the `accepted` field is cleared before the request goes out. Suppose `box7` is still loading when `box8` is submitted, and the `box7` load fails afterwards: its handler marks only its own object, which the field no longer points to, so that late failure can't bring the older login back.

Time tokens need no special treatment. `loadSession` takes its token from the `TimeInfo` it is given, and a continued load gets the one belonging to the new press. Remembering the first press's `TimeInfo` would send a stale token, so `AcceptedLogin` deliberately doesn't hold one.

The replies are stored by `doOnNext`, ahead of the zip, which means on whatever thread the request delivers them, while a later press reads them from its own thread. The mutable fields are therefore volatile. When one request fails, the zip drops the others, so a reply that hasn't arrived by then is simply absent and gets requested on the next press. How many replies are kept thus depends on timing, but any mixture is valid, because each is checked separately.

The public `loadSession(TimeInfo, String)` keeps its signature. It hands a fresh `AcceptedLogin` to a private overload, so all three requests go out exactly as before, with the same token passed to `getConfig`. That object never reaches the `accepted` field, so a direct call can't influence what a later press does. The typed local observables for the three requests are there so that each reply can be stored in a field of its own type without casts.

A test should use a fake service that counts calls. After an accepted login with a failing `getUserDatas`, a second identical press should leave the login count at one and, provided the other two replies arrived, their counts at one as well, then open home. A second failure should make the third press send a login. Changing the account, the token or the QR choice between presses should send a login immediately, and a press made while the session is still loading should do so as well.

@@ -6,7 +6,10 @@
  * inherited requestTime and put its time token in their parameters, while login and loadSession
  * reuse the TimeInfo handed in. comm_str and comm_token live in shared preferences, so they
  * outlast the presenter. Every failure reaches view.showError except the captcha's, which is only
- * logged.
+ * logged. An accepted login whose session data did not all arrive is kept in memory, and the next
+ * press of login for the same account, token and kind of login goes on with the missing replies
+ * instead of logging in again. It does so once; if that load fails too, the next press is a full
+ * login.
  */
 package com.pelsatro.goddess.launcher;
 
@@ -52,6 +55,7 @@
 /**
  * The login screen's requests: key agreement, the captcha, the login, then the session data the home screens
  * read (config, push messages, user data). Replies come back to the HSLoginActivity on the main thread.
+ * When only the session data fails, the next press of login picks up from the accepted login.
  */
 public class LoginPresenter extends BaseViewModel {
 
@@ -83,6 +87,46 @@
 
     private final HSLoginActivity view;
     private final LoginService api = BaseApi.getRetrofit().create(LoginService.class);
+
+    /** The last login the server accepted; null before the first and while a newer one is sent. */
+    private volatile AcceptedLogin accepted;
+
+    /**
+     * A login the server accepted, with the session replies that have arrived for it so far. The
+     * replies are stored on the request threads and read by a later press, hence the volatiles.
+     */
+    private static final class AcceptedLogin {
+        private final String alias;
+        private final String token;
+        private final boolean qr;
+
+        private volatile AboutUs aboutUs;
+        private volatile PushBean pushBean;
+        private volatile UserBean userBean;
+
+        /** Set when a session load for this login ended in an error. */
+        private volatile boolean loadFailed;
+        /** Set when a press has gone on with this login instead of sending a new one. */
+        private volatile boolean resumed;
+
+        AcceptedLogin(String alias, String token, boolean qr) {
+            this.alias = alias;
+            this.token = token;
+            this.qr = qr;
+        }
+
+        /**
+         * Whether a press with these values may go on with this login. Only a failed load is
+         * resumed, and only once: the server may have dropped the login in the meantime, and then
+         * nothing but a full login helps.
+         */
+        boolean canResume(String alias, String token, boolean qr) {
+            return loadFailed && !resumed
+                    && this.qr == qr
+                    && TextUtils.equals(this.alias, alias)
+                    && TextUtils.equals(this.token, token);
+        }
+    }
 
     public LoginPresenter(Application application, HSLoginActivity view) {
         super(application);
@@ -149,17 +193,32 @@
         });
     }
 
-    /** Called by LoginTimeListener at the server time: the login with the account and the code typed. */
+    /**
+     * Called by LoginTimeListener at the server time: the login with the account and the code typed,
+     * or, when the same login was accepted before and only its session data failed, the rest of that
+     * data. The code typed is not sent in that case.
+     */
     public void login(TimeInfo timeInfo, String alias, String mac, String serial, String verifyCode, String commStrQR,
                       String commToken) {
         Logger.info("login " + alias + " mac=" + mac + " serial=" + serial);
         // Without an agreed key there is no token yet: the form field goes empty.
         String token = commToken == null ? "" : commToken;
+        boolean qr = !TextUtils.isEmpty(commStrQR);
+        AcceptedLogin previous = accepted;
+        if (previous != null && previous.canResume(alias, token, qr)) {
+            // This press brings its own TimeInfo, so the missing requests get a fresh time token.
+            previous.resumed = true;
+            loadSession(timeInfo, previous);
+            return;
+        }
+        // From here on the older login is out of date, even if its session load is still running
+        // and fails later.
+        accepted = null;
         // A non-empty commStrQR selects LoginRequest.loginQr, otherwise LoginRequest.login; both
         // take the same token, account, code and time token.
-        Map params = TextUtils.isEmpty(commStrQR)
-                ? LoginRequest.login(token, alias, verifyCode, timeInfo.getToken())
-                : LoginRequest.loginQr(token, alias, verifyCode, timeInfo.getToken());
+        Map params = qr
+                ? LoginRequest.loginQr(token, alias, verifyCode, timeInfo.getToken())
+                : LoginRequest.login(token, alias, verifyCode, timeInfo.getToken());
         api.login(params)
                 .subscribeOn(Schedulers.io())
                 .map(new ServerResultFunctionX<User>(User.class))
@@ -183,27 +242,52 @@
                         helperSharedPreferences.setStringSP("type_app", app.getString(StringRes.appType), app);
                         // The login's own TimeInfo and token are reused, so the session requests
                         // carry the same time token and no second time request is made.
-                        loadSession(timeInfo, token);
+                        AcceptedLogin login = new AcceptedLogin(alias, token, qr);
+                        accepted = login;
+                        loadSession(timeInfo, login);
                     }
                 });
     }
 
-    /** The session data every home screen reads, then the home screen. */
+    /** The session data every home screen reads, all of it requested anew, then the home screen. */
     public void loadSession(TimeInfo timeInfo, String commToken) {
+        // This login is never stored in accepted, so a later press cannot resume it.
+        loadSession(timeInfo, new AcceptedLogin(null, commToken, false));
+    }
+
+    /** The session data still missing for an accepted login, then the home screen with all of it. */
+    private void loadSession(TimeInfo timeInfo, AcceptedLogin login) {
         String ts = timeInfo.getToken();
-        // zip emits once, only after all three replies are mapped, as [aboutUs, pushBean,
+        // A reply kept from an earlier load stands in for its request. Only getConfig sends the
+        // comm token.
+        Observable<AboutUs> config = login.aboutUs != null
+                ? Observable.just(login.aboutUs)
+                : api.getConfig(ConfigRequest.getConfig(login.token, ts))
+                        .map(new ServerResultFunctionX<AboutUs>(AboutUs.class));
+        Observable<PushBean> pushes = login.pushBean != null
+                ? Observable.just(login.pushBean)
+                : api.getPush(PushParams.buildPushParams(ts))
+                        .map(new ServerResultFunctionX<PushBean>(PushBean.class));
+        Observable<UserBean> userData = login.userBean != null
+                ? Observable.just(login.userBean)
+                : api.getUserDatas(UserDataParams.buildUserDataParams(ts))
+                        .map(new ServerResultFunctionX<UserBean>(UserBean.class));
+        // zip emits once, only after all three replies are there, as [aboutUs, pushBean,
         // userBean]; an error from any one ends the whole chain in handleError, so openHome is
-        // never reached with partial data. Only getConfig sends the comm token.
+        // never reached with partial data. Each reply is kept in login before zip sees it, so
+        // those that arrived ahead of an error are not requested again on a resume.
         Observable.zip(
-                        api.getConfig(ConfigRequest.getConfig(commToken, ts)).map(new ServerResultFunctionX<AboutUs>(AboutUs.class)),
-                        api.getPush(PushParams.buildPushParams(ts)).map(new ServerResultFunctionX<PushBean>(PushBean.class)),
-                        api.getUserDatas(UserDataParams.buildUserDataParams(ts)).map(new ServerResultFunctionX<UserBean>(UserBean.class)),
+                        config.doOnNext(reply -> login.aboutUs = reply),
+                        pushes.doOnNext(reply -> login.pushBean = reply),
+                        userData.doOnNext(reply -> login.userBean = reply),
                         (aboutUs, pushBean, userBean) -> new Object[]{aboutUs, pushBean, userBean})
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Object[]>() {
                     @Override
                     public void handleError(NetworkResponse.ResponseError error) {
+                        // Lets the next press of login go on from here, unless this was a resume.
+                        login.loadFailed = true;
                         view.showError(error.getMessage());
                     }
 
